Paging on the group-buy search screen behaves oddly. Pulling up replaces the rows with the next page, so earlier results vanish, and pulling down steps back one page instead of reloading. A failed or rejected page request leaves the page counter moved anyway, so the next pull skips a page. A slow response from an older request can overwrite newer results. Tapping a row outside the item range, such as the load-more footer, can crash. The screen should keep loaded pages as one growing list. Pull-down should start again from the first page, and these failures should be handled.

Today every successful response with a body for this screen goes through initData(JsonResult), which clears the shared items list and refills it with just the returned page. The comment there says so outright: loading page 3 shows only page 3's rows. onLoadMore increments pageIndex and asks for the next page, and onRefresh decrements it when pageIndex is above 1. Together they make the list a one-page window that the user slides back and forth with pull gestures. On a search result list that is not what a pull-up gesture means. The user expects the next page to appear under the rows already read, and expects pull-down to reload from the top.

I want pull-up to append and pull-down to reload page 1 and replace. A search started from the base class, which calls sendDataReq directly, should also replace. The request parameters stay exactly as they are: weidian_id, page, pageSize, sku_name and, when category_id came with the intent, menu_type. The server sees no difference, only the handling of its answers changes.

The first problem is that the response handler does not know why a request was sent. upAction exists in the base class and is set to 1 or 0 by the pulls, but the base probably sets or reads it for its own purposes too. I don't want to lean on a field whose full meaning lives elsewhere. So I add a small request mode of my own: REQ_SEARCH, REQ_REFRESH and REQ_MORE. The pull handlers set nextReqMode just before calling sendDataReq. sendDataReq reads it once into a final local and resets it to REQ_SEARCH. Any call that does not come from a pull, such as a fresh keyword search from the base, therefore counts as a search and replaces the list. The mode, the requested page and a sequence number travel with the anonymous AjaxCallBack as final locals.

The sequence number handles the second problem. The existing comment in sendDataReq already admits that requests can overlap, since it avoids stacking wait dialogs. Nothing stops an older response from landing after a newer one and overwriting its rows. With appending that gets worse, because a late page-2 answer could be appended after the user has started a new search. Each request now takes ++requestSeq. The new private applyResult and requestFailed both return at once when their sequence number no longer matches. Only the latest request's outcome reaches the list. Dropping a stale success also skips its dialog dismissal, but the newer request is still in flight and will dismiss the dialog when it finishes.

The public initData(JsonResult) keeps its signature, because other code may call it. It now delegates to applyResult with REQ_SEARCH, the current pageIndex and the current requestSeq, so a direct call is never treated as stale and still replaces the list, as before. Its doc comment about the dialog being dismissed first stays true, because applyResult does that before anything else.

Inside applyResult, the list is cleared only when the mode is not REQ_MORE. The page's rows are counted as the growth of items, not as its total size. That count is d, and it now means rows in this page. The old no-data test was items.size() == 0 && d == 0, and both parts were the same number. It becomes simply items.size() == 0, so the no-data layout appears only when there is nothing at all to show. An empty appended page after real rows no longer hides them.

The third problem is that the page counter moves before the request and never moves back. If pageIndex is 2 with pages 1 and 2 shown and the user pulls up, pageIndex becomes 3. Today a failed request leaves it at 3, and the next pull asks for page 4, so page 3 is never shown. The same happens when the server answers with a status other than "200", because the else branch only logs the error and shows show_msg. I track loadedPage, the page of the last successful response. When a REQ_MORE or REQ_REFRESH request fails, whether from onFailure, a null body or a rejected status, pageIndex goes back to loadedPage. With the new lines the same failure leaves pageIndex at 2, and the next pull asks for page 3 again. Failures of base-initiated searches leave pageIndex alone, since the base owns that flow. requestFailed still ends in requestError(), so what the user sees on failure is unchanged.

An empty appended page needs its own handling. canLoadMore() probably compares the page count against totalnum, and totalnum can be stale. If a pull-up page comes back empty, I keep pageIndex at the last page that had rows and do not advance loadedPage. Then, after setCanLoadMore() has run, I turn pull-up loading off with setPullLoadEnable(false) and setNoreset(true). These are the same calls setCanLoadMore uses for the end of the list. The next search or pull-down response runs setCanLoadMore again and restores the normal state.

Overlapping pulls are the fourth issue. With appending, two quick pull-ups would each increment pageIndex. The sequence check would then drop the first answer and append only the second, skipping a page. pendingReqMode records the mode of the latest in-flight request and is cleared when that request completes. onLoadMore now returns while any request is pending. That also covers a pull-up during a fresh search, which would otherwise append the new keyword's page 2 to the old keyword's rows. onRefresh returns only while a refresh is already pending. A pull-down during a pending pull-up is allowed. It resets pageIndex to 1 and supersedes the pull-up, whose answer is then dropped. The existing rule that an empty list sends no pull-up request stays.

Pull-down used to do nothing on page 1. With the new behaviour it always reloads page 1. That is the point of the gesture, and it probably also lets the base class stop the refresh indicator through its normal response path, where before it received no response at all.

Item clicks need a bounds check now that a footer can sit under many rows. onItemClick shifts the position down by one for the header and indexes items directly. A position past the last item, or the header itself, would give an index outside the list and throw. With 10 items, a tap on the position after the last row gives pos 10 and items.get(10) throws. I return early when pos is below 0 or at or above items.size(). Real rows still open GroupBuyGoodsDetailActivity3 exactly as before.

Some comments become false and need mending. The file header says pulling down goes back one page. The setPram comment says initData must clear and refill the list, and it now has to say the list is changed in place by responses. The replace-only comment in the response handler has to go, and so does the page-empty comment before the no-data check. The launching fragments still just start the activity with an optional category_id, so nothing they rely on changes.

Take one example with a page size of 10. A search shows rows 1 to 10, and pulling up adds rows 11 to 20, so the list holds 20 items where today it holds 10. Pulling down then asks for page 1 and shows 10 rows again. In a second example, pulling up while pageIndex is 2 gets a non-"200" status. The message shows as before, pageIndex returns to 2, and the rows stay put.

A test should cover these cases. After two successful pull-ups the adapter holds the concatenated pages. A pull-down replaces them with page 1. A failed pull-up leaves pageIndex at the last loaded page. A response whose sequence is outdated changes nothing. A second pull-up while one is pending sends no request. A tap on the footer position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Group-buy search screen built on the shared search base activity. setPram creates the item list
  * and hands it to the adapter, then sendDataReq posts the keyword, page and optional category. On
- * success the parsed result goes to initData, which fills the same list in place and refreshes the
- * adapter. Pulling down goes back one page and pulling up goes forward one page, and each pull
- * issues a new request.
+ * success the parsed result fills the same list in place and refreshes the adapter. A new search or
+ * a pull-down loads the first page and replaces the rows, while a pull-up loads the next page and
+ * appends it, so the list grows page by page. Only the latest request's response is applied, and a
+ * failed pull puts the page index back on the last page that loaded.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -43,6 +44,20 @@
 
 	private int shoppingCarNum;
 	private int orderNum;
+
+	// Kinds of request, so a response knows whether it replaces the rows or extends them.
+	private static final int REQ_SEARCH = 0;
+	private static final int REQ_REFRESH = 1;
+	private static final int REQ_MORE = 2;
+
+	// Mode for the next sendDataReq call; anything not started by a pull counts as a search.
+	private int nextReqMode = REQ_SEARCH;
+	// Mode of the latest request still in flight, or -1 when none is pending.
+	private int pendingReqMode = -1;
+	// Increases with every request; a response carrying an older number is ignored.
+	private int requestSeq = 0;
+	// Page of the last successful response, 0 before anything has loaded.
+	private int loadedPage = 0;
 	
 	@Override
 	protected void setPram() {
@@ -53,7 +68,7 @@
 		weidianId = SharePreferenceDataUtil.getSharedStringData(this, "weidian_id");
 		token =  SharePreferenceDataUtil.getSharedStringData(this, "token");
 		category_id = getIntent().getStringExtra("category_id");
-		// The adapter keeps this list, so initData must clear and refill it instead of assigning a
+		// The adapter keeps this list, so responses must change it in place instead of assigning a
 		// new list.
 		adapter = new GroupBuyListAdapter(this, items);
 		mXListView.setAdapter(adapter);
@@ -70,6 +85,12 @@
 	}
 	@Override
 	public void sendDataReq() {
+		// The mode is read once per request and reset, so a later direct call starts a new search.
+		final int reqMode = nextReqMode;
+		nextReqMode = REQ_SEARCH;
+		final int reqPage = pageIndex;
+		final int reqSeq = ++requestSeq;
+		pendingReqMode = reqMode;
 		// Shows the wait dialog only when none is showing, so overlapping requests do not stack
 		// dialogs.
 		if (DialogUtils.isShowWaitDialog() != true) {
@@ -101,15 +122,15 @@
 				if (t != null) {
 					
 					String s = String.valueOf(t);
-					initData(GroupBuyDataParseUtil.parseGroupBuyNewData(s));
+					applyResult(GroupBuyDataParseUtil.parseGroupBuyNewData(s), reqMode, reqPage, reqSeq);
 				} else {
-					requestError();
+					requestFailed(reqMode, reqSeq);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				requestError();
+				requestFailed(reqMode, reqSeq);
 			}
 			
 		});
@@ -128,6 +149,30 @@
 	 * error.
 	 */
 	public void initData(JsonResult<GroupBuyItem1> result){
+		applyResult(result, REQ_SEARCH, pageIndex, requestSeq);
+	}
+
+	/**
+	 * Handles a failed request. A failed pull puts the page index back on the last page that
+	 * loaded, so the next pull asks for the same page again instead of skipping it.
+	 */
+	private void requestFailed(int reqMode, int reqSeq) {
+		if (reqSeq != requestSeq) {
+			return;
+		}
+		pendingReqMode = -1;
+		if (reqMode != REQ_SEARCH && loadedPage > 0) {
+			pageIndex = loadedPage;
+		}
+		requestError();
+	}
+
+	private void applyResult(JsonResult<GroupBuyItem1> result, int reqMode, int reqPage, int reqSeq){
+		// A response overtaken by a newer request is dropped, so it cannot overwrite newer rows.
+		if (reqSeq != requestSeq) {
+			return;
+		}
+		pendingReqMode = -1;
 		if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
 		}
@@ -138,12 +183,23 @@
 			mSearchResultDataLayout.setVisibility(View.VISIBLE);
 			mNoDataLayout.setVisibility(View.GONE);
 			
-			// The list is replaced, not appended, so it only ever holds the current page. For
-			// example, loading page 3 shows only page 3's rows.
-			items.clear();
+			// A new search or a pull-down replaces the rows; a pulled-up page is appended, so the
+			// list holds every page loaded so far. For example, after pulling up twice it shows
+			// pages 1 to 3.
+			if (reqMode != REQ_MORE) {
+				items.clear();
+			}
+			int before = items.size();
 			items.addAll(result.getList());
-			int d = items.size();
+			// Rows in this page only.
+			int d = items.size() - before;
 			nums = retMap.get("totalnum");
+			// An empty extra page leaves the page index on the last page that had rows.
+			if (reqMode == REQ_MORE && d == 0 && loadedPage > 0) {
+				pageIndex = loadedPage;
+			} else {
+				loadedPage = reqPage;
+			}
 			
 			//获取平台用户身份
 			weidianStutus = SharePreferenceDataUtil.getSharedStringData(getApplicationContext(), "user_identity");
@@ -160,14 +216,19 @@
 				orderNum = Integer.parseInt(retMap.get("total_order"));//订单数量
 			}
 
-			// When the page is empty, the result layout is swapped for the no-data layout.
-			if(items.size() == 0 && d == 0){
+			// When the whole list is empty, the result layout is swapped for the no-data layout.
+			if(items.size() == 0){
 				mSearchResultDataLayout.setVisibility(View.GONE);
 				if(mNoDataLayout != null) {
 					mNoDataLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			setCanLoadMore();
+			// An empty extra page means nothing further is available, whatever the total says.
+			if (reqMode == REQ_MORE && d == 0 && mXListView != null) {
+				mXListView.setPullLoadEnable(false);
+				mXListView.setNoreset(true);
+			}
 			// The identity is applied before notifyDataSetChanged, so the rebuilt rows use the
 			// latest price mode.
 			setIdentity();
@@ -175,6 +236,10 @@
 		} else {
 			TConstants.printResponseError("GroupBuyActivity: "+"initData() : ", retMap);
 			DialogShow.showMessage(this, retMap.get("show_msg"));
+			// A rejected pull puts the page index back, the same as a failed one.
+			if (reqMode != REQ_SEARCH && loadedPage > 0) {
+				pageIndex = loadedPage;
+			}
 		}
 		
 		// A page log is written whether or not the status was "200".
@@ -211,12 +276,14 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// Pulling down on page 1 does nothing, and on a later page it requests the previous page.
-		if(pageIndex > 1) {
-			pageIndex --;
-			upAction = 1;
-			sendDataReq();
-		}
+		// Pulling down reloads the first page and replaces the rows, so the list starts over.
+		if (pendingReqMode == REQ_REFRESH) {
+			return;
+		}
+		pageIndex = 1;
+		upAction = 1;
+		nextReqMode = REQ_REFRESH;
+		sendDataReq();
 	}
 	@Override
 	public void onLoadMore(int id) {
@@ -224,9 +291,15 @@
 		if(items != null && items.size()==0) {
 			return;
 		}
+		// While any request is pending, pulling up waits, so no page is skipped or appended to the
+		// wrong search.
+		if (pendingReqMode != -1) {
+			return;
+		}
 		if(canLoadMore()) {
 			pageIndex ++;
 			upAction = 0;
+			nextReqMode = REQ_MORE;
 			sendDataReq();
 		}
 	}
@@ -239,6 +312,10 @@
 		// The row position is shifted down by one before indexing, so position 1 opens items[0].
 		pos -= 1;
 		TConstants.printTag("pos: "+pos);
+		// Header and footer rows, such as the load-more footer, fall outside the items and are ignored.
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
 		// Rows without an id do not open the detail screen.
 		if(!StringUtils.isEmpty(items.get(pos).getId())) {
 			Intent intent = new Intent(this, GroupBuyGoodsDetailActivity3.class);
